The row binding in the saved-users dropdown adapter has grown into one long method. It inflates the row and looks up its views, picks the highlight for the current user, and builds a fresh click handler with the whole removal sequence inline, every time a row is shown. The removal steps are hard to find, and each scroll allocates another handler.

Please restructure the adapter so that row setup, current-user styling and user removal each live in one clearly named place. Rows should share a single remove handler. Nothing visible may change: colours, removal order, the persisted update and the listener callback with its count must behave exactly as today.

Right now getView does four jobs in one block. When convertView is null it creates a SdcardUserHolder, inflates the row layout and fills the holder's two fields through findViewById lookups. It then reads the item and its user string. An if/else on u.equals(currentUser) sets the text colour and background, and an anonymous View.OnClickListener is built around the final item. That listener removes the item from getItems(), calls notifyDataSetChanged, persists through UserManager.getInstance().updateUser(item) and, when a removeListener is set, reports onUserRemoved(item, getItems().size()). Because the anonymous class captures the row's item, a new listener object is made on every bind, including every recycled bind during scrolling. The removal logic is also buried inside the view code, where it is easy to miss.

I plan to pull each job out to where it belongs. The holder should know how to find its own views, so SdcardUserHolder gets a constructor that takes the inflated row and does the two findViewById lookups. The lookup expressions stay exactly as written, including their Strings.decode arguments. getView then only inflates, builds the holder from the row and sets the tag. The styling branch moves into a private applyRowStyle(holder, row, isCurrent). I keep both branches exactly as they are, with their own colour-name arguments and the android.R.color.white background. I am not folding the two setTextColor calls into one, because the two branches are meant to style different states and I don't want correctness to depend on the values of those lookup arguments.

For the click handling I considered two options. One keeps an anonymous listener per bind but has it call an extracted method. The other uses one adapter-wide listener that reads the item from the view it was clicked on. The second removes the per-bind allocation and fits the pattern already used in this class, since the row itself carries its holder through setTag. So the remove icon gets the bound item as its tag on every bind, and a single removeClickListener field casts v.getTag() back to SdcardUser. It then hands it to a private removeUser(SdcardUser). That method holds the four steps in the same order as today: remove from getItems(), notifyDataSetChanged, updateUser, and the null-checked callback with the remaining size.

The tag has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row would keep the previous item's tag, and tapping its icon would remove the wrong user. I put setTag(item) right before setOnClickListener in the common path, so both new and recycled rows get it. Setting the same listener again on a recycled view is cheap and harmless. The remove icon's tag is probably not used anywhere else, since nothing in this adapter reads it and the popup only talks to the adapter through setCurrentUser, setRemoveListener and the constructor. That should still be checked against the row layout, though.

Take an example: the list holds users "a" and "b" and currentUser is "b". Today row 0 takes the else branch, getting the second colour and a white background. Row 1 takes the current-user branch. Tapping the icon on row 0 removes "a", refreshes the list, updates "a" in UserManager and calls onUserRemoved with "a" and a count of 1. With the new structure, applyRowStyle gets isCurrent false for row 0 and true for row 1, so it picks the same branches. The tap reads "a" from the icon's tag and calls removeUser, which runs the same four steps, so the listener again gets "a" and 1.

There are some edge cases. A double tap before the list refreshes behaves as it does today. In both versions the second tap hits the same item: the list remove is a no-op, but updateUser and the callback run again. I am deliberately not changing that, since this is a pure restructure. The null handling of currentUser is also unchanged, because the comparison is still u.equals(currentUser), evaluated the same way and only passed on as a boolean.

Nothing public changes. The constructor signature, setCurrentUser, setRemoveListener and the OnUserRemovedListener interface keep their names and shapes. The popup's anonymous OnUserRemovedListener and its setCurrentUser call still compile and get the same callbacks. The locals item and u no longer need to be final, since no inner class captures them.

A test should bind two rows through getView with a known currentUser and check that each gets the expected branch. It should also recycle row 0's view for position 1 and check that the remove icon's tag now points at the second item. Finally, it should click the icon and assert the list shrinks, updateUser gets that exact item, and the listener gets the item and the remaining count.

@@ -20,6 +20,12 @@
     private String currentUser;
     private Context context2;
     private OnUserRemovedListener removeListener;
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeUser((SdcardUser) v.getTag());
+        }
+    };
 
     public SdcardUserAdapter(Context context) {
         super(context);
@@ -31,36 +37,29 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         SdcardUserHolder holder;
         if (ValueUtil.isNull(convertView)) {
-            holder = new SdcardUserHolder();
             convertView = inflater.inflate(ResourceUtil.getIdType6(Strings.decode("")), null);
-            holder.userName = (TextView) convertView.findViewById(ResourceUtil.getIdType5(Strings.decode("")));
-            holder.removeIcon = (ImageView) convertView.findViewById(ResourceUtil.getIdType5(Strings.decode("")));
+            holder = new SdcardUserHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SdcardUserHolder) convertView.getTag();
         }
-        final SdcardUser item = getItem(position);
-        final String u = item.getUser();
-        if (u.equals(currentUser)) {
+        SdcardUser item = getItem(position);
+        String u = item.getUser();
+        applyRowStyle(holder, convertView, u.equals(currentUser));
+        holder.removeIcon.setTag(item);
+        holder.removeIcon.setOnClickListener(removeClickListener);
+        holder.userName.setText(u);
+        return convertView;
+    }
+
+    private void applyRowStyle(SdcardUserHolder holder, View row, boolean isCurrent) {
+        if (isCurrent) {
             holder.userName.setTextColor(ResourceUtil.getColorByName(context2, Strings.decode("")));
-            convertView.setBackgroundResource(ResourceUtil.getColorType2(context2, Strings.decode("")));
+            row.setBackgroundResource(ResourceUtil.getColorType2(context2, Strings.decode("")));
         } else {
             holder.userName.setTextColor(ResourceUtil.getColorByName(context2, Strings.decode("")));
-            convertView.setBackgroundResource(android.R.color.white);
+            row.setBackgroundResource(android.R.color.white);
         }
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItems().remove(item);
-                notifyDataSetChanged();
-                UserManager.getInstance().updateUser(item);
-                if (ValueUtil.isNotNull(removeListener)) {
-                    removeListener.onUserRemoved(item, getItems().size());
-                }
-            }
-        });
-        holder.userName.setText(u);
-        return convertView;
     }
 
 
@@ -72,9 +71,23 @@
         this.removeListener = removeListener;
     }
 
+    private void removeUser(SdcardUser item) {
+        getItems().remove(item);
+        notifyDataSetChanged();
+        UserManager.getInstance().updateUser(item);
+        if (ValueUtil.isNotNull(removeListener)) {
+            removeListener.onUserRemoved(item, getItems().size());
+        }
+    }
+
     static class SdcardUserHolder {
         TextView userName;
         ImageView removeIcon;
+
+        SdcardUserHolder(View row) {
+            userName = (TextView) row.findViewById(ResourceUtil.getIdType5(Strings.decode("")));
+            removeIcon = (ImageView) row.findViewById(ResourceUtil.getIdType5(Strings.decode("")));
+        }
     }
 
     public interface OnUserRemovedListener {
